The teacher profile carries five certification states as bare integers (0 not certified, 1 under review, 2 certified, 3 failed), documented only by a comment. Every screen that wants a certification summary has to repeat those magic numbers and check all five fields itself. The profile should name these states and answer directly how many certifications are approved and whether any is still under review.

ListBean holds five certification fields: yiJiaJiaoRenZhengZhuangTai, xueLiZhengRenZhengZhuangTai, jiaoShiZhengRenZhengZhuangTai, zhuanYeZiZhiRenZhengZhuangTai and shenFenZhengRenZhengZhuangTai. Each is an int, and the comment above them is the only thing that says what the values mean: 0 not certified, 1 under review, 2 certified, 3 failed. The class has no behaviour at all. The activity and the profile fragment read the fields directly, so any summary such as "3 of 5 certified" or "review pending" has to hard-code 2 or 1 and list all five fields again. That is easy to get wrong, for example by leaving out one field or by comparing against 1 when the check means approved.

I want to keep this inside ListBean, because the meaning of the codes belongs to the response shape. I will add four public static final int constants for the four states. I will also add three small methods. isYiRenZheng checks one state value. yiRenZhengShu counts how many of the five fields are certified. youShenHeZhong reports whether any of them is still under review. I considered an enum, but it would not fit. The fields are filled by JSON parsing into ints, and callers already compare them as ints, so changing their type would break that parsing and every current reader. Constants and helpers leave the fields, their types and their names untouched. Static final fields are skipped by Gson-style serialization, and methods play no part in it, so the parsed data stays the same. I avoid get prefixes so the methods do not look like accessors for fields that do not exist. The file header still holds, since the fields themselves keep no getters or setters.

For edge cases, an unknown value such as 4 or -1 counts as neither certified nor under review, because both checks use strict equality with a single constant. A freshly constructed ListBean has all five fields at 0, so yiRenZhengShu returns 0 and youShenHeZhong returns false. The count can never go above 5. The existing comment listing the codes stays accurate, so it needs no change. Nothing in the activity or the fragment has to change, because every field they read stays as it is.

Here are two examples. Take a profile with states 2, 2, 1, 0 and 3. Today a caller only gets five ints. With the new code, yiRenZhengShu returns 2 and youShenHeZhong returns true. Take another profile with all five states at 2: yiRenZhengShu returns 5 and youShenHeZhong returns false.

A test should pin down several things. All-zero input gives a count of 0 and no pending review. A mix like the first example gives a count of 2 and a pending review. Out-of-range values are ignored by both methods. isYiRenZheng is true only for REN_ZHENG_YI_REN_ZHENG.

@@ -22,6 +22,12 @@
     public List<ListBean> list;
 
     public static class ListBean {
+        /** 认证状态取值，对应下方五个 ...RenZhengZhuangTai 字段 */
+        public static final int REN_ZHENG_WEI_REN_ZHENG = 0;
+        public static final int REN_ZHENG_SHEN_HE_ZHONG = 1;
+        public static final int REN_ZHENG_YI_REN_ZHENG = 2;
+        public static final int REN_ZHENG_SHI_BAI = 3;
+
         public String xingMing;
         public String touXiangUrl;
         public String beiJingTu;
@@ -62,6 +68,38 @@
         public int shenFenZhengRenZhengZhuangTai;
         public List<LaoShiXiangCeListBean> laoShiXiangCeList;
         public List<PingLunListBean> pingLunList;
+
+        /** 某一项认证是否已通过；未知取值按未通过处理 */
+        public static boolean isYiRenZheng(int renZhengZhuangTai) {
+            return renZhengZhuangTai == REN_ZHENG_YI_REN_ZHENG;
+        }
+
+        /** 五项认证中已通过的项数（0 到 5） */
+        public int yiRenZhengShu() {
+            int shu = 0;
+            for (int zhuangTai : renZhengZhuangTaiList()) {
+                if (isYiRenZheng(zhuangTai)) {
+                    shu++;
+                }
+            }
+            return shu;
+        }
+
+        /** 是否有任一项认证仍在审核中 */
+        public boolean youShenHeZhong() {
+            for (int zhuangTai : renZhengZhuangTaiList()) {
+                if (zhuangTai == REN_ZHENG_SHEN_HE_ZHONG) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int[] renZhengZhuangTaiList() {
+            return new int[]{yiJiaJiaoRenZhengZhuangTai, xueLiZhengRenZhengZhuangTai,
+                    jiaoShiZhengRenZhengZhuangTai, zhuanYeZiZhiRenZhengZhuangTai,
+                    shenFenZhengRenZhengZhuangTai};
+        }
 
         /** 老师相册的一张图片 */
         public static class LaoShiXiangCeListBean {
